Filling a row in the virus list adapter is hard to follow. One method reapplies a fixed margin on every bind, sets the name, looks up and loads the icon and wires the uninstall tap, mostly inside a nested null check. The name handling has two near-identical branches, the click handler takes an argument it never uses, and the list methods bury their work in conditions too. Please simplify this so each step reads straight through and one-time row setup happens once. Rows, icon failures, uninstall callbacks, and adding and removing entries must behave exactly as today.

The centre of this is onBindViewHolder. Today it does four separate jobs in one body: it fetches the row's layout params and writes a left margin, it sets the app name, it resolves the app icon through the package manager and hands it to Glide, and it attaches the uninstall click listener. Everything except the margin sits inside an if (info != null) block, and the icon part adds a try inside that. Nothing there is wrong in its result, but a reader has to hold all of it in mind to change any one piece.

The margin is the clearest misplacement. The value is a constant 20 dp, it does not depend on the entry or on the position, and yet it is converted, written and passed back through setLayoutParams on every bind. That call also asks the view for a new layout each time. The work belongs to creating the row, because the params come from inflating item_vitus against the parent, and that happens in onCreateViewHolder.

So I move the margin next to the inflate call. The cast to RecyclerView.LayoutParams is safe there for the same reason it is safe today: inflating with the parent and attachToRoot false gives the row params of the parent's kind. I keep the setLayoutParams call rather than only mutating the field, so the row goes through the same steps it goes through now on its first bind. The bare 20 becomes ROW_LEFT_MARGIN_DP, since it now sits away from the row-filling code and deserves a name.

One case needs care here: a null entry. At present the margin is applied before the null check, so a row whose entry is null still gets its indent. Had I moved the margin into some helper that runs after the check, that row would lose it. With the margin set at creation, every row has it before any entry is looked at, null or not.

Next is the name. The present code asks QfqStringUtil.isStringEmpty, sets "" in one branch and "" + info.getName() in the other. The two branches differ only in the text, and the concatenation adds nothing once the name is known to be non-empty. A single setText with a conditional expression says the same thing. I keep isStringEmpty as the judge of what counts as empty instead of swapping in a platform check, because its exact rule lives elsewhere and I do not want to shift it by accident. It probably treats null as empty, as its name and use here suggest.

Take two entries to check that. For an entry named "Flashlight", today's code takes the else branch and sets "" + "Flashlight", which is "Flashlight"; the new expression yields info.getName(), again "Flashlight". For an entry whose name is "", today's code takes the first branch and sets ""; the new expression picks "" as well. A recycled row is therefore still overwritten with an empty text and does not keep the previous app's name.

The icon lookup is the part with its own failure handling, so it becomes its own method, bindIcon, taking the image view and the package name. The catch has to cover the same ground as before. A package that is gone makes getApplicationInfo throw, and a collected activity means activityRef.get() returns null, so the call to getPackageManager fails with a NullPointerException. That call stays inside the try, so both cases still print the stack trace and leave the icon view as it was.

Inside that method the package manager is fetched once and used both for getApplicationInfo and for loadIcon, where today it is fetched twice. This makes the ApplicationInfo local unnecessary, and so its import gives way to the one for PackageManager. I considered going straight to getApplicationIcon on the package manager, which is shorter still, but keeping getApplicationInfo with flags 0 means the lookup is visibly the same one, and the comment about what throws stays accurate.

I also considered moving the whole of the row filling into VitusHolder. The row code already reaches its views through getNameView, getIconView and getUninstallView, and a holder that binds itself would leave those public getters without a purpose here while other code may still rely on them. Keeping the work in the adapter, with the getters as the way in, is the smaller step and disturbs nothing public.

With the icon moved out, the null check can become an early return, and what follows reads as three plain steps: name, icon, tap. The listener still captures the position of this bind, and the existing explanation that a removal redraws every row still holds, because removeItem ends in notifyDataSetChanged. onItemClicked loses its View parameter, which its body never reads; it is private, and its one call is in the lambda beside it. The package name is still read from the entry at the moment of the tap, as now.

addItems and removeItem have the same shape problem on a smaller scale: the real work hangs inside a condition, and addItems nests a second one for creating the list. Turning the outer conditions into guards lets both read top to bottom. The negation has to be exact: list != null && !list.isEmpty() becomes list == null || list.isEmpty(), with null tested first so that isEmpty is never called on null.

The tempting further step is to create the list up front and drop the null checks on items altogether. I decide against it, because it changes removeItem. Before any entries have been added, items is null and removeItem(0) quietly does nothing; with an always-present empty list the same call would throw IndexOutOfBoundsException. Guarding on isEmpty instead would err the other way: after one entry is added and removed, the list is empty but not null, and a second removeItem(0) throws today. Testing for null keeps both outcomes as they are.

For callers nothing moves. VitusSuccessActivity builds the adapter with itself and an OnItemActionListener, passes its danger list to addItems and later calls removeItem with a pending position; all of those signatures stay, and the callback still receives the position and the package name. The differences in work done are that a rebind no longer touches the layout params and that an icon lookup fetches the package manager once, not twice. I still have to check that no code outside the adapter rewrites a row's margin and counts on the next bind to restore it, though that seems unlikely.

Tests should pin down the places where a simplification like this could slip. A row created and bound to a null entry should have the left margin of dp2px(20), and rebinding it should leave that margin alone. An empty name should clear the text of a reused row. An entry with an uninstalled package should bind without throwing and still report its position and package name on a tap. On the list side, addItems with null or an empty list should leave the count unchanged, removeItem before the first addItems should do nothing, and removeItem on an emptied list should still throw.

@@ -7,7 +7,7 @@
 package vch.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VitusAdapter extends RecyclerView.Adapter<VitusAdapter.VitusHolder> {
+    private static final int ROW_LEFT_MARGIN_DP = 20;
+
     private WeakReference<Activity> activityRef;
     private List<ProcessInfo> items;
     private OnItemActionListener listener;
@@ -50,41 +52,33 @@
     @Override
     public void onBindViewHolder(@NonNull VitusHolder holder, int position) {
         ProcessInfo info = items.get(position);
-        // The cast holds because onCreateViewHolder inflates with the parent and attachToRoot
-        // false, which gives the row RecyclerView layout params. The 20 dp left margin is set
-        // again on every bind.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.leftMargin = SizeUtils.dp2px(20);
-        holder.itemView.setLayoutParams(layoutParams);
-        if (info != null) {
-            if (QfqStringUtil.isStringEmpty(info.getName())) {
-                holder.getNameView().setText("");
-            } else {
-                holder.getNameView().setText("" + info.getName());
+        if (info == null) {
+            return;
+        }
+        holder.getNameView().setText(QfqStringUtil.isStringEmpty(info.getName()) ? "" : info.getName());
+        bindIcon(holder.getIconView(), info.getPackageName());
+        // The lambda captures the position of this bind. Because removeItem redraws every row,
+        // the captured positions are renewed after a removal.
+        holder.getUninstallView().setOnClickListener(v -> onItemClicked(position, info));
+    }
 
-            }
-            Activity activity = activityRef.get();
-            try {
-                // A package that is no longer installed makes getApplicationInfo throw, and a
-                // collected activity also fails here. Both land in the catch, and the icon view is
-                // left as it was.
-                ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(info.getPackageName(), 0);
-                Drawable icon = ai.loadIcon(activity.getPackageManager());
-                Glide.with(activity)
-                        .load(icon)
-                        .into(holder.getIconView());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The lambda captures the position of this bind. Because removeItem redraws every row,
-            // the captured positions are renewed after a removal.
-            holder.getUninstallView().setOnClickListener(v -> {
-                onItemClicked(position, info, v);
-            });
+    private void bindIcon(ImageView iconView, String packageName) {
+        Activity activity = activityRef.get();
+        try {
+            // A package that is no longer installed makes getApplicationInfo throw, and a
+            // collected activity also fails here. Both land in the catch, and the icon view is
+            // left as it was.
+            PackageManager packageManager = activity.getPackageManager();
+            Drawable icon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+            Glide.with(activity)
+                    .load(icon)
+                    .into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private void onItemClicked(int position, ProcessInfo info, View v) {
+    private void onItemClicked(int position, ProcessInfo info) {
         if (listener != null) {
             listener.onItemAction(position, info.getPackageName());
         }
@@ -95,6 +89,12 @@
     public VitusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vitus, parent, false);
+        // The cast holds because inflating with the parent and attachToRoot false gives the row
+        // RecyclerView layout params. The margin is the same for every entry, so it is set once
+        // here and not on each bind.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = SizeUtils.dp2px(ROW_LEFT_MARGIN_DP);
+        view.setLayoutParams(layoutParams);
         return new VitusHolder(view);
     }
 
@@ -130,21 +130,23 @@
     public void addItems(List<ProcessInfo> list) {
         // Null or empty input changes nothing. Entries are appended as they are, so an entry
         // passed twice shows twice, and the adapter keeps its own list rather than the caller's.
-        if (list != null && !list.isEmpty()) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.addAll(list);
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void removeItem(int pos) {
-        if (items != null) {
-            // Removes by index; a position outside the list throws IndexOutOfBoundsException.
-            items.remove(pos);
-            notifyDataSetChanged();
+        if (items == null) {
+            return;
         }
+        // Removes by index; a position outside the list throws IndexOutOfBoundsException.
+        items.remove(pos);
+        notifyDataSetChanged();
     }
 
     public interface OnItemActionListener {
